When the VIP status changes while the love and marriage chart is on screen, the page swaps the chart for the full loading view. If that reload fails, it shows the error view, so someone who was reading loses content that had loaded fine.

A reload caused by a VIP change should leave a visible chart in place until the new data arrives. If it fails, the chart should stay, with only the toast, and the page should try again quietly the next time it returns to the foreground. First loads and retries from the error view should look as they do now.

The receiver registered in initVipObservers has two outcomes. When changed is false it only calls viewModel.refreshPayStatus(), which leaves the load view alone and at most updates the bottom VIP item. When changed is true it calls loadData(), the same function that the first load and both click handlers of vBaseLoadView use. That function always starts with showLoading(), whatever the user is looking at, so a VIP change is presented exactly like opening the page for the first time.

The failure side is worse than the flicker. The callback of getChartData has only two endings: showContent() on success, or a toast followed by showError(msg). Nothing remembers that a chart was on screen a moment earlier. A short network problem right after a VIP change therefore replaces a readable chart with an error view, and the user has to click it to get back what was already there.

The page needs to know one thing it does not track today: whether a chart is currently shown. I add isChartShown for that. It becomes true when a request succeeds and showContent() runs, and false whenever loadData() puts the loader up. The VIP branch then goes through reloadAfterVipChange(), which fetches without touching the load view if a chart is shown, and otherwise falls back to loadData(). The loader still makes sense when there is nothing to keep.

The obvious alternative is a boolean parameter on loadData() saying whether to keep the content, decided at the start and captured by the callback. I prefer to read isChartShown when the answer comes back, because requests can overlap. Suppose the first load is still running when a VIP change arrives: no chart is shown, so a second full load starts. If the first succeeds and the second then fails, a captured parameter would still lead to the error view over a good chart. Reading the current state keeps the chart, which is the right outcome whichever request finishes last.

Keeping the chart after a failure creates a new question, since what is shown may no longer match the new VIP status and there is no error view to click for a retry. So a failure also sets isChartOutdated, and onResume() repeats the request when that flag is set and a chart is shown. I considered retrying immediately or on a timer, but coming back to the page is a natural moment, needs no scheduling, and cannot turn into a tight loop against a server that keeps failing.

The flag is cleared when a request starts, not when one succeeds. That matters when two reloads overlap and the newer one fails before the older one succeeds: clearing on success would mark the page as current on the strength of the older answer. Clearing at the start can at worst cost one extra request, when an older reload fails while a newer one is still on its way and then succeeds. It also means that a second resume while the repeated request is running does not send another one.

In onResume() I call super first. The base class probably drives lazy loading from around there, though I have not confirmed it. If it does call loadData() at that point, isChartShown is already false by the time my condition runs, so the page does not fetch twice. The condition also needs isChartShown for the plain failure case: with the error view up, returning to the page must not start a hidden request underneath it, because that view already has its own retry.

Both flags live in the fragment, while the views they describe can be recreated under the same fragment instance. A stale true in isChartShown would make a VIP change fetch quietly behind a fresh view that has never displayed a chart, and a failure would then leave the user without an error view. Resetting both at the top of initView() ties them to the view being set up, assuming the base class calls it once per view, as its name and contents suggest.

Take a concrete case: the chart is visible, the broadcast arrives with changed true, and getChartData answers false with the message "timeout". Under the present lines the user sees the loader, then a toast with "timeout", then the error view with the same text. With the new lines isChartShown is true, so no loader appears. The toast shows "timeout", showError is skipped, and isChartOutdated is true. On the next resume the request goes out again, and a success calls showContent() and leaves the flag false.

Now take a first load that fails with the same message. loadData() sets isChartShown to false and shows the loader, the callback shows the toast, and because no chart is shown it still calls showError("timeout"), exactly as before. The pay status is still refreshed just before every chart request, since that call moves into requestChart() together with its comment. The hosting activity creates the fragment without arguments and forwards results through onRefreshActivityResult, and neither of those is affected.

A test should pin down that a VIP change with a visible chart never calls showLoading(), that a failure then leaves the content up and triggers one further request on the next resume, and that a failed first load still ends in the error view with no request on resume. The overlapping case, with an early success followed by a late failure, deserves its own check. One visible cost remains: if the server keeps failing, each return to the page shows the toast once more. I accept that, because it tells the user the chart may be behind. The header comment says a broadcast reloads everything, so it has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * loadData shows the loader, refreshes the pay status and fetches the chart data, ending in
  * content or an error with a toast. The mIsPay LiveData drives the bottom VIP item, and clicking
  * that item with value 3 starts payment. The payment result reaches the model through
- * onRefreshActivityResult, and a VIP broadcast either reloads everything or only rechecks the pay
- * status.
+ * onRefreshActivityResult, and a VIP broadcast either reloads the chart or only rechecks the pay
+ * status. A chart that is already on screen stays there during such a reload. If the reload fails,
+ * the chart is kept and the request is repeated the next time the page resumes.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -31,6 +32,12 @@
 
     private val viewModel: LoveMarriageModel by viewModels()
 
+    // True while a loaded chart is on screen, so that a reload has something to keep showing.
+    private var isChartShown = false
+
+    // True when a chart request has failed and no newer one has been started since.
+    private var isChartOutdated = false
+
     override fun setupViewBinding(): LoveMarriageBinding {
         return LoveMarriageBinding.inflate(layoutInflater)
     }
@@ -50,6 +57,9 @@
     }
 
     override fun initView() {
+        // A newly set up view shows no chart yet, whatever an earlier view had reached.
+        isChartShown = false
+        isChartOutdated = false
         initVipObservers()
         // Retry and error clicks skip initData and the analytics event; they only repeat the data
         // request.
@@ -60,7 +70,7 @@
 
     private fun initVipObservers() {
         vipReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, changed ->
-            if (changed) loadData() else viewModel.refreshPayStatus()
+            if (changed) reloadAfterVipChange() else viewModel.refreshPayStatus()
         }, arrayListOf(
             "lj_action_vip_status_change"
         ))
@@ -77,16 +87,38 @@
         })
     }
 
+    /**
+     * Full load: the loader replaces whatever is on screen until the request ends.
+     */
     private fun loadData() {
+        isChartShown = false
         viewBinding.vBaseLoadView.showLoading()
+        requestChart()
+    }
+
+    /**
+     * Keeps a visible chart in place while the new data is fetched; without one this is a full
+     * load.
+     */
+    private fun reloadAfterVipChange() {
+        if (isChartShown) requestChart() else loadData()
+    }
+
+    private fun requestChart() {
+        // Cleared at the start and not on success, so an older request that succeeds late cannot
+        // hide the failure of a newer one.
+        isChartOutdated = false
         // The pay status is refreshed on every load so the VIP item stays in step with a reloaded
         // chart.
         viewModel.refreshPayStatus()
         viewModel.getChartData { success, msg ->
             if (!success) {
+                isChartOutdated = true
                 showToastExt(msg)
-                viewBinding.vBaseLoadView.showError(msg)
+                // The error view only appears when there is no chart it would cover.
+                if (!isChartShown) viewBinding.vBaseLoadView.showError(msg)
             } else {
+                isChartShown = true
                 viewBinding.vBaseLoadView.showContent()
             }
         }
@@ -101,6 +133,13 @@
         viewModel.onPayResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a reload that failed behind a visible chart. With the error view on screen the
+        // user retries by clicking it instead.
+        if (isChartShown && isChartOutdated) requestChart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the VIP receiver registered in initVipObservers.
